The tool dialog only shows the tools that are registered when its view is created. A tool registered while the dialog is open is stored, but nothing appears until the view is rebuilt, and a tool whose view-building registers another tool makes the dialog fail. There is also no way to withdraw a tool.

We want the open dialog to follow its tool list. A tool registered while it is open should appear at once below the others, including one registered while views are being built. Callers should be able to withdraw a tool, learn whether it was registered, and see its view go without the other views being rebuilt.

The dialog holds its tools in the public list `tools`, and `addTool` does nothing beyond a null check and `tools.add(tool)`. Views are made in one place only: the loop in `onViewCreated`, which asks each tool for a view through `createView` and adds it to the root `LinearLayout`. Once that loop ends, nothing connects the list to the screen. The field's own comment admits this, saying that only tools present when `onViewCreated` runs get a view.

Take a dialog that opens with one tool A. The loop runs once and the stack holds A's view. If a caller then registers B, the list becomes A, B while the stack still shows only A, and B turns up only when the view is created again. The caller gets no sign of this, since `addTool` returns nothing and raises nothing. Tools probably do depend on what the user is doing on the map, so a list that freezes on opening is a real limit.

The loop has a second weakness. It walks `tools` with an iterator, so a tool that registers another one from inside its own `createView` changes the list in the middle of the walk. With A alone in the list and A registering B, `hasNext` compares a cursor of 1 with a size of 2 and answers true, and the following `next` throws a `ConcurrentModificationException`. This is not far-fetched: `GisSurveyTaskMapTool` takes a `mapToolDialog` parameter of type `ToolDialog`, so at least one tool holds a reference to the dialog. Whether it registers anything from `createView` still has to be checked.

Withdrawal is missing altogether. A caller can reach into the public list and remove an entry, but the view stays on screen, because the dialog keeps no record of which child came from which tool. So the missing piece is that record. I add a private list `toolViews` in which entry i is the view of the tool at entry i of `tools`, and it is empty whenever there is no view.

The simplest alternative is to empty the root and run the whole loop again after every change. I reject it for two reasons. It calls `createView` again for tools that have not changed, which throws away anything typed or expanded in their views. It also removes every child of the root, and the layout itself may declare some, so I prefer to touch only views the dialog has added. A map from tool to view is the other obvious choice, but the same tool may be registered twice today and gets two views; a map would keep only one of them, while parallel lists keep both.

With the parallel list, the loop becomes "while there are fewer views than tools, build the next one". I move it into `attachMissingTools`, which `onViewCreated` calls in place of the iterator loop and which `addTool` calls when the dialog has a live view. On first creation `toolViews` is empty, so every tool is built in list order with the same context, the same `MapSession.instance` and the same layout parameters of -1 and -2. In the A, B example the sizes are 1 and 2, so the loop runs exactly once, builds B and places it after A. A is not asked for a view again.

Since `addTool` can now start that loop, nesting needs care. While B is being built its view is not yet recorded, so a nested run would pick B again and recurse without end. The flag `readyForTools` prevents this: it is false while the loop runs and becomes true when the loop finishes. A tool registered from within `createView` only joins the list, and the running loop reaches it because it compares the sizes afresh on each pass. For the case that throws today, A is built first and then B.

`removeTool` looks the tool up with `indexOf`, removes that entry, and if a view is recorded at the same index, takes that view out of its parent. Starting from A, B, withdrawing A uses index 0 and leaves B alone in both lists. A tool that is not registered gives false and changes nothing. For a tool registered twice, the first entry and its own view go together. I take the parent from the view itself and check it first, so a view that a tool has already detached does no harm.

The end of the view matters as much as its start. `onDestroyView` has to reset the flag and empty `toolViews`, otherwise a recreated view would find its tools already counted and stay blank, and `addTool` would try to build views without a live one. After that reset both methods change only the list, and the next `onViewCreated` builds whatever it holds.

Existing callers keep what they have. `getMapToolDialog` configures a fresh `ToolDialog()` in an `apply` block, when no view exists yet, so registration there still only fills the list. What changes for callers is that `addTool` on an open dialog now builds a view immediately, so it belongs on the main thread, and I say so in its comment. Code that alters `tools` directly while the dialog is open would break the pairing, so the field's comment now points to the two methods. A tool that withdraws itself from inside its own `createView` would break it as well, and the comment on `removeTool` rules that out.

A test should open the dialog with A, register B, and expect two children in order with A's `createView` called once. It should then withdraw A and find only B's view left, and get false when withdrawing A again. Further cases should cover a tool that registers another from `createView`, the same tool registered twice, and a change made after `onDestroyView` that shows up correctly once the view is created again. Opening with an empty list and registering the first tool afterwards is worth a case too.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,17 +28,55 @@
 
     public HashMap viewCache;
     /**
-     * Tools registered by addTool, kept in display order; only tools present when onViewCreated
-     * runs get a view.
+     * Tools registered by addTool, kept in display order. While the dialog is open, change it only
+     * through addTool and removeTool, which keep the stacked views in step with it.
      */
     public ArrayList<MapTool> tools = new ArrayList<>();
+    /**
+     * Views stacked in the current dialog view; entry i belongs to entry i of tools. Empty while
+     * there is no view.
+     */
+    private final ArrayList<View> toolViews = new ArrayList<>();
+    /**
+     * True while the dialog view exists and attachMissingTools is not running.
+     */
+    private boolean readyForTools = false;
 
     public ToolDialog() {
     }
 
+    /**
+     * Registers a tool after the existing ones. If the dialog is open, its view is built and shown
+     * at once, so call this on the main thread then.
+     */
     public void addTool(MapTool tool) {
         Intrinsics.checkNotNullParameter(tool, "tool");
         tools.add(tool);
+        if (readyForTools) {
+            attachMissingTools();
+        }
+    }
+
+    /**
+     * Withdraws the first registration of a tool and takes its view, if any, off the dialog. The
+     * other views are left alone. A tool must not withdraw itself from within its own createView.
+     *
+     * @return false if the tool was not registered
+     */
+    public boolean removeTool(MapTool tool) {
+        Intrinsics.checkNotNullParameter(tool, "tool");
+        int index = tools.indexOf(tool);
+        if (index < 0) {
+            return false;
+        }
+        tools.remove(index);
+        if (index < toolViews.size()) {
+            View toolView = toolViews.remove(index);
+            if (toolView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) toolView.getParent()).removeView(toolView);
+            }
+        }
+        return true;
     }
 
     public final void show(FragmentManager fragmentManager) {
@@ -58,17 +95,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        readyForTools = false;
+        toolViews.clear();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        attachMissingTools();
+    }
+
+    /**
+     * Builds and stacks a view for every tool that has none yet. A tool registered from within
+     * createView is picked up by the loop already running.
+     */
+    private void attachMissingTools() {
+        readyForTools = false;
         // Each child is added full width and wrapped height (-1, -2) under the root, in tool
         // order.
-        Iterator iterator = tools.iterator();
-        while (iterator.hasNext()) {
-            Object tool = iterator.next();
-            View child = ((MapTool) tool).createView(this.requireContext(), MapSession.instance);
+        while (toolViews.size() < tools.size()) {
+            MapTool tool = tools.get(toolViews.size());
+            View child = tool.createView(this.requireContext(), MapSession.instance);
 
             // 根布局经缓存查找
             int root = ViewIds.root;
@@ -89,7 +136,9 @@
                 }
             }
             ((LinearLayout) rootView).addView(child, new LinearLayout.LayoutParams(-1, -2));
+            toolViews.add(child);
         }
+        readyForTools = true;
     }
 
     @Override
